A team's profile lists every tournament the team has played, one row each, between the ratings and the bottom of the page. For a team with a long history this list dominates the scroll view, and there is no way to shorten it. The tournament section should show only the best few placements at first, with a row to expand the full list and another to collapse it again. Whether the list is expanded should survive the automatic refreshes that follow server updates. The header should still show the total count.

Today `addBattleList` sorts `teamData.tournaments` by position with `Arrays.sort(tournaments, Tournament.BY_POSITION)`, adds a header built from `getSettingString(tournaments.length, this.app.getMessageText(874))`, and then loops over every element, adding a `TournamentItem` for each. An empty array returns early, before any header or separator. So a team with three tournaments gets three rows, and a team with eighty gets eighty. Nothing limits the count, and nothing lets the player fold the section away. Because `addBattleList` is called near the end of `fillProfile`, just before the closing separators, a long history pushes the final rows down, but more importantly it makes the page mostly tournament rows.

The goal is a collapsed default. Only the first few tournaments are shown, and because the array is already sorted by position these are the best placements. A toggle row sits at the end of the section. When collapsed, it says how many more there are. When expanded, it offers to show fewer. I am setting the collapsed size at five through a private constant, `COLLAPSED_TOURNAMENT_COUNT`, so the number has a name instead of appearing as a bare literal in the loop and the condition.

The state has to live on the scene, not in a local. `fillProfile` clears `infoList.items` and rebuilds every row, and `resultListener` calls it after each successful command of type 90. If the flag were recomputed during each rebuild, any server update would snap an opened list shut under the player's finger. So I am adding a `showAllTournaments` boolean field that starts false. Only the toggle flips it, and a refill leaves it alone. The scene is created fresh for each `openTeam` or `openTeamByName` call, so every newly opened profile starts collapsed. That seems right, and those call sites keep their signatures and behaviour.

For the toggle itself, the file already has a pattern in `createActionItem`. It builds a `MenuItem.createLabel(...)`, assigns an anonymous `ClickListener` to `action`, and in `onClick` first clears the list selection with `menuPanel.getItemMenu().setSelectedIndex(-1)`. I follow that shape in a new private method that takes the hidden count. Its click handler clears the selection, inverts `showAllTournaments`, and calls `fillProfile()`. `fillProfile` already ends with `menuPanel.refreshLayout()`, so the rebuilt rows get measured and placed without extra work. Rebuilding from inside a row's own click handler replaces that row's item mid-callback. The `resultListener` path already rebuilds the list while the scene is live, so a full refill here is probably safe. I still want a test to click the toggle and confirm the scene survives.

For the labels, I considered `getSettingString`, which already replaces '#' with a number. But it also passes the result through `TextBuilder.wrapDouble`, which is used for the section header, and I don't want the toggle styled like a header. It would also leave the "show fewer" label unwrapped and so inconsistent with the other one. Instead I call `StringUtils.replaceCharWithInt` directly on a "Show # more" template, since the file already calls it inside `getSettingString`, and I use a plain "Show fewer tournaments" for the expanded state. The file already shows a literal English string in the notes toast, so literals are in keeping with its style. There is no message id I can rely on for these texts.

The loop changes from a for-each to an indexed loop bounded by `shown`. That is the full length when expanded, otherwise `Math.min(tournaments.length, COLLAPSED_TOURNAMENT_COUNT)`. The toggle row is added only when `tournaments.length > COLLAPSED_TOURNAMENT_COUNT`, checked against the real length rather than against `shown`. In the expanded state `shown` equals the length, so a condition on the hidden count would hide the "show fewer" row and trap the player in the expanded view. The hidden count passed to the label is `tournaments.length - shown`. It is zero when expanded, but the expanded label ignores it.

To make the values concrete: a team with 3 tournaments gets the header, 3 `TournamentItem` rows and the separator, exactly as today, with no toggle. A team with exactly 5 also gets no toggle and all 5 rows, again as today. A team with 12 currently gets 12 rows. Under the new code it gets rows for the first 5 by position plus a "Show 7 more" row, and after a click all 12 rows plus "Show fewer tournaments". In every case the header count stays 12, because `listTitle` is still computed from `tournaments.length` before any limiting.

The early return for an empty array stays where it is, so an empty history still adds neither header nor separator. The trailing `this.infoList.addSeparator()` inside `addBattleList` also stays after the toggle, so the section ends the same way. I am deliberately leaving the in-place `Arrays.sort` alone. Its comment already documents that it reorders the team's array, and changing that is a separate question from this feature.

`buildTopRankText` is unaffected. It works on its own filtered list from `Tournament.filterArray` and only needs the first element after sorting, so the "best rank" row above keeps showing regardless of the collapse state. The collapsed view shows the best-placed tournament of the whole array as its first row, which need not be the filtered one behind that row.

Several comments become incomplete, so I am extending them. The class header comment describes what `fillProfile` and the refill do, and it gets a sentence saying the tournament section starts short. The `resultListener` Javadoc says refills leave rows untouched on failure, and it gets a note that expansion state persists across refills. The comment inside `addBattleList` gets a sentence on the collapse and on the header counting every tournament. The call site in `fillProfile` gets a brief comment for orientation.

Nothing here touches the protocol. No command type, request or stored data changes. `PlayerRefMessage`, `CampaignActionRequest` and the type-90 handler registration keep working as before, and the public static openers keep their signatures.

A test should open a team profile with more than five tournaments and check that exactly five `TournamentItem` rows are followed by one toggle item. It should click the toggle and see every tournament plus the collapse row, then click again to return to five. It should trigger a successful type-90 refill while expanded and confirm the list stays expanded. Finally, it should check that a team with five or fewer tournaments shows no toggle at all.

@@ -4,7 +4,8 @@
  * that request succeeds. load lays out the panels, fills the list, and registers a handler so that
  * each successful server command of type 90 refills the list. fillProfile clears all rows before
  * adding them, so repeated refills never duplicate entries. Notes edits go through notesCallback,
- * which updates the local notes only after the server confirms.
+ * which updates the local notes only after the server confirms. The tournament section lists only
+ * the best few placements until the player expands it with its toggle row.
  */
 package calnenix.scene.team;
 
@@ -62,8 +63,18 @@
 	private final Team teamRef;
 	private final CommandType teamData;
 	/**
+	 * Number of tournaments listed before the rest are hidden behind a toggle row.
+	 */
+	private static final int COLLAPSED_TOURNAMENT_COUNT = 5;
+	/**
+	 * Whether the tournament list shows every entry. Kept across refills so a server update does
+	 * not collapse a list the player has opened.
+	 */
+	private boolean showAllTournaments;
+	/**
 	 * Refills the whole profile whenever a registered command reports success. Failures leave the
-	 * current rows untouched.
+	 * current rows untouched. The tournament list keeps its expanded or collapsed state across
+	 * refills.
 	 */
 	private CommandHandler resultListener = new CommandHandler() {
 		@Override
@@ -201,6 +212,7 @@
 		this.infoList.addStatItem(getString(152), this.teamRef.player.rank);
 
 		this.infoList.addSeparator();
+		// Tournament list, collapsed to the best placements unless the player expanded it.
 		addBattleList();
 
 		this.infoList.addSeparator();
@@ -212,7 +224,8 @@
 	private void addBattleList()
 	{
 		// Arrays.sort reorders the team's own tournament array in place. An empty array adds
-		// neither a header nor a separator.
+		// neither a header nor a separator. Only the first COLLAPSED_TOURNAMENT_COUNT entries are
+		// listed until the player expands the list; the header always counts every tournament.
 		Tournament[] tournaments = teamData.tournaments;
 		if (tournaments.length == 0) {
 			return;
@@ -223,8 +236,12 @@
 
 		this.infoList.addHeader(listTitle);
 
-		for (Tournament t : tournaments) {
-			this.infoList.add(new TournamentItem(t));
+		int shown = this.showAllTournaments ? tournaments.length : Math.min(tournaments.length, COLLAPSED_TOURNAMENT_COUNT);
+		for (int i = 0; i < shown; i++) {
+			this.infoList.add(new TournamentItem(tournaments[i]));
+		}
+		if (tournaments.length > COLLAPSED_TOURNAMENT_COUNT) {
+			this.infoList.add(createTournamentToggleItem(tournaments.length - shown));
 		}
 		this.infoList.addSeparator();
 	}
@@ -243,6 +260,27 @@
 			}
 		};
 		return action;
+	}
+
+	/**
+	 * Builds the row that expands or collapses the tournament list. Collapsed, it names how many
+	 * tournaments are hidden; expanded, it offers to show fewer. Clicking it rebuilds the profile.
+	 */
+	private MenuItem createTournamentToggleItem(int hiddenCount) {
+		String label = this.showAllTournaments ? "Show fewer tournaments" : StringUtils.replaceCharWithInt("Show # more", '#', hiddenCount);
+		MenuItem toggle = MenuItem.createLabel(label);
+		toggle.action = new ClickListener()
+		{
+			@Override
+			public void onClick(PointerInputEvent event, Widget widget)
+			{
+				// Clears the list selection before rebuilding, like the interaction row does.
+				TeamProfileScene.this.menuPanel.getItemMenu().setSelectedIndex(-1);
+				TeamProfileScene.this.showAllTournaments = !TeamProfileScene.this.showAllTournaments;
+				TeamProfileScene.this.fillProfile();
+			}
+		};
+		return toggle;
 	}
 
 	/**
